An object element in the push configuration is read leniently. A child element that is neither attribute nor invoke, such as a misspelt one, is dropped without a trace. An object with no code, or a blank one, loads as if nothing were wrong, and the gap only shows up later. The same object also cannot be written back cleanly.

Reading and writing should both reject these cases with a conversion error. The error should name the object code and the offending element where they are known, so that a broken configuration fails at load time and the report points at the cause.

Today the object converter's unmarshal method takes the code attribute exactly as the reader returns it and stores it with setCode. If the attribute is absent, that value is null. If it is present but empty, the value is an empty string. Neither case is questioned. The child loop then moves into each child element and compares its name against "invoke" and "attribute". Anything else matches no branch and goes straight to moveUp. The comment above the branches says so openly: other names are skipped.

For a configuration file written by hand, this leniency is the weak spot. Take a document such as an object with code "A" holding one child named "invok". Today it yields an object with code "A", an empty invoke list and an empty attribute list, and no error is raised. The operator's intended invocation has vanished, and nothing says where. Likewise an object element with no code at all becomes an object whose getCode returns null. Whatever later looks objects up by code probably fails far from the real cause.

The writing side has the matching problem. marshal passes object.getCode() straight to writer.addAttribute. For a null code, what happens depends on the writer implementation: it may throw an unrelated exception or produce malformed output. An empty code writes code="" and produces a document that, under the new rules, could no longer be read. Reading and writing should agree on what a valid object is.

I want both directions to raise XStream's ConversionException, which is the exception a converter is expected to throw when the data does not fit. XStream probably lets it propagate out of fromXML. There it reaches the config loader that registers this converter, so a bad file fails the load instead of half-loading. ConversionException also supports add(name, information) for extra context lines. I use that to attach an "object-code" entry, shown as "(none)" when the code is null, and an "element" entry naming the offending node when there is one. The error context lives in one small helper that builds the exception, and a second helper treats null or whitespace-only strings as blank. This keeps the three throw sites short and consistent.

One alternative is to keep skipping unknown children and only log them. That is not enough: the file has no logger, and a silent skip and a log line are equally easy to miss for a configuration that is meant to be exact. Another alternative is to validate in the loader after unmarshalling. That cannot detect skipped children, because by then they are gone. Only the converter sees the node names, so the check belongs here.

I also pull the three literal names, "attribute", "invoke" and "code", into private constants. The reading and writing sides then use the same spelling, and the set of accepted children is stated once next to the class declaration. The written output does not change. startNode still writes "attribute" and "invoke", and addAttribute still writes "code", so any document that reads successfully today and has a non-blank code round-trips exactly as before. That includes the existing behaviour that all attributes are written before all invokes. That ordering comment stays true, and I leave it alone.

Edge cases. A code consisting only of spaces counts as blank and is rejected. I think this is the right reading of "required", because such a code cannot usefully identify anything. A non-blank code that has surrounding spaces is kept untouched, not trimmed, because trimming would change stored values that are valid today. The code check in unmarshal runs before the child loop, so a missing code is reported even when the children are fine. The unknown-child error carries both the code and the element name, for example object-code "A" and element "invok". When the exception is thrown inside the loop, moveUp is never reached. That does not matter, because the whole unmarshalling is abandoned and the reader is not reused.

In marshal, the code check happens before anything is written for the object. The error says that the object has no code to write, and it carries no element entry because there is no offending child. The loops themselves are unchanged apart from using the constants. The comment in unmarshal that claims other names are skipped becomes false, so I reword it to say they are rejected and why.

A test should pin down several cases. An object with code "A", one attribute and one invoke still loads into two one-element lists. An object with code "A" and a child "invok" now throws ConversionException, and its message data contains object-code A and element invok. An object without a code attribute throws, and so does code "  ". Marshalling a model Object whose code is null or empty throws before any output. Marshalling a valid object still produces the code attribute followed by the attribute nodes and then the invoke nodes.

The caller-visible difference is deliberate and limited. Configurations that were accepted only because the converter ignored problems now fail to load with a conversion error that names the object and the element. Every configuration that was already well formed loads as before. Registration through registerConverter needs no change, and canConvert still claims only the model Object class, so no other types are affected.

@@ -8,6 +8,7 @@
 
 import com.talrifen.xpush.loader.xstream.model.service.Attribute;
 import com.talrifen.xpush.loader.xstream.model.service.Invoke;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,6 +23,11 @@
  */
 public class ObjectConverter implements Converter {
 
+	// Names of the only children an object element may hold, and of its required attribute.
+	private static final String NODE_ATTRIBUTE = "attribute";
+	private static final String NODE_INVOKE = "invoke";
+	private static final String ATTR_CODE = "code";
+
 	/**
 	 * Java객체를 XML로 변환합니다.
 	 *
@@ -31,18 +37,22 @@
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		com.talrifen.xpush.loader.xstream.model.service.Object object = (com.talrifen.xpush.loader.xstream.model.service.Object) source;
-		writer.addAttribute("code", object.getCode());
+		String code = object.getCode();
+		if (isBlank(code)) {
+			throw newConversionException("object has no code to write", code, null);
+		}
+		writer.addAttribute(ATTR_CODE, code);
 
 		// All attributes are written before all invokes, so a document that interleaved them is
 		// not reproduced in its read order.
 		for(Attribute attribute: object.getAttributeList()){
-			writer.startNode("attribute");
+			writer.startNode(NODE_ATTRIBUTE);
 			context.convertAnother(attribute);
 			writer.endNode();
 		}
 
 		for(Invoke invoke: object.getInvokeList()){
-			writer.startNode("invoke");
+			writer.startNode(NODE_INVOKE);
 			context.convertAnother(invoke);
 			writer.endNode();
 		}
@@ -59,8 +69,12 @@
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		com.talrifen.xpush.loader.xstream.model.service.Object object = new com.talrifen.xpush.loader.xstream.model.service.Object();
 
-		// Attributes Setting
-		object.setCode(reader.getAttribute("code"));
+		// Attributes Setting: the code is required and must not be blank.
+		String code = reader.getAttribute(ATTR_CODE);
+		if (isBlank(code)) {
+			throw newConversionException("object element has no code attribute", code, null);
+		}
+		object.setCode(code);
 
 		// Children Setting
 		while(reader.hasMoreChildren()){
@@ -68,20 +82,44 @@
 			String nodeName = reader.getNodeName();
 
 			// Invoke and attribute children may appear in any order and any number. Each goes to
-			// its own list, and other names are skipped.
-			if (nodeName.equals("invoke")){
+			// its own list. Any other name is rejected so that a misspelt element does not vanish
+			// from the loaded configuration.
+			if (nodeName.equals(NODE_INVOKE)){
 				Invoke invoke = (Invoke)context.convertAnother(object, Invoke.class);
 				object.getInvokeList().add(invoke);
 
-			}else if (nodeName.equals("attribute")) {
+			}else if (nodeName.equals(NODE_ATTRIBUTE)) {
 				Attribute attribute = (Attribute)context.convertAnother(object, Attribute.class);
 				object.getAttributeList().add(attribute);
+
+			}else {
+				throw newConversionException("unexpected child element in object", code, nodeName);
 			}
 
 			// move Up
 			reader.moveUp();
 		}
 		return object;
+	}
+
+	/**
+	 * Builds the error raised for an object that cannot be read or written, carrying the object
+	 * code and the offending element name when they are known.
+	 */
+	private ConversionException newConversionException(String message, String code, String element) {
+		ConversionException exception = new ConversionException(message);
+		exception.add("object-code", code == null ? "(none)" : code);
+		if (element != null) {
+			exception.add("element", element);
+		}
+		return exception;
+	}
+
+	/**
+	 * A code that is missing or holds only whitespace cannot identify an object.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
